On the earnings screen, the toolbar shows the withdrawable amount while the header is collapsed. That text is written only when the app bar changes state, so if fresh figures arrive while the header is already collapsed, the label underneath gets the new amount and the toolbar keeps the old one. The user then reads a wrong sum until they scroll. The toolbar should always match the last loaded amount while collapsed, and stay empty otherwise. A failed load should still only show its message, and its handler should not carry a second, unreachable copy of the code that fills the screen.

The collapsed toolbar title is a copy of another view's text. In `onStateChanged`, the `COLLAPSED` branch builds `toolbarAction.text` from the prefix and `earningsCanWithdrawn.text`, and the other branches set it to an empty string. The copy is taken at the moment of the state change, and nothing ties it to the label afterwards.

The label itself changes somewhere else. When the response has code 0, the success callback assigns `noDraw` to `earningsCanWithdrawn` and then fills the other three labels. It does not touch `toolbarAction`. So a response that arrives while the app bar is already collapsed updates the source of the title but not the title. The listener probably reports only transitions, as its name suggests, so a bar that stays collapsed gives it no reason to run again.

Take a user who has scrolled down with "12.50" loaded, so the toolbar reads "存入￥12.50". They withdraw everything, come back, and the data is fetched again with `noDraw` equal to "0.00". Under the present lines the label becomes "0.00" while the toolbar still reads "存入￥12.50". It stays that way until the user expands and collapses the header again. With the new lines the same response leaves the toolbar at "存入￥0.00" as soon as the labels are filled.

A slow first load has the same cause. If the user collapses the header before any response arrives, the title is the prefix followed by whatever the label holds at that moment. When "12.50" then arrives, the present code leaves that early title in place, and the new code replaces it with "存入￥12.50". I do not want to change what the title shows before the first response, because that is a separate question about the label's initial text.

The fix needs two things: the success callback must know whether the bar is collapsed, and both places must build the title in the same way. I keep a private Boolean, `isAppBarCollapsed`, which `onStateChanged` sets from `state == State.COLLAPSED`. The title itself moves into a small private function, `showAmountInToolbar`. The listener calls it on collapse, and the success callback calls it after the labels are set if the flag is true. A Boolean is enough because the present branches treat the expanded and in-between states identically: both clear the text.

I considered computing the collapsed state from the app bar's offset inside the callback. That would add a second definition of "collapsed" beside the listener's own, and the two could disagree near the threshold. Testing whether `toolbarAction.text` is non-empty would avoid the field, but it would make the view's text double as state. Remembering what the listener last reported is simpler, and it keeps one source of truth.

On a load I refresh the title only when the flag is true, instead of always writing either the amount or an empty string. If the bar is expanded or moving, the listener is already responsible for clearing the text, so the data callback has no reason to write to the toolbar. The flag starts as false, so a response that arrives before the first offset event leaves the toolbar alone, exactly as today. The callbacks that read and write the flag should all run on the main thread, since they update views directly, so a plain field needs no synchronisation.

The error callback holds another block that assigns `earningsCanWithdrawn`. It wraps the mapped error in a `ProcessData` whose code is the literal 400 and then checks whether that code is 0, so the block that fills the labels and lists can never run. Leaving it would mean either adding the toolbar refresh to dead code or keeping a label assignment that visibly skips it. I reduce the callback to what it actually does, which is to show `unknownError.errorMessage` in a snackbar anchored to `toolbarBack`. The message and the anchor are the same as before, and the `ProcessData` import goes because its only use was there.

A failed load therefore leaves the toolbar alone, which is right: the label still holds the last loaded amount, and the title still matches it. Nothing changes for callers either. `MyFragment` opens this screen by its class on a click, and the new members are private.

A test should drive the listener to `COLLAPSED` with "12.50" loaded, deliver a response with code 0 and `noDraw` "0.00", and expect "存入￥0.00" in the toolbar. A second case should deliver the same response while the bar is expanded and expect empty text, followed by the new amount once it collapses. A third should make the request throw while the bar is collapsed, then expect the mapped message in the snackbar and an unchanged title.

@@ -24,7 +24,6 @@
 import com.soltador.viiva.listener.AppBarStateChangeListener
 import com.soltador.viiva.repository.UserRepository
 import com.soltador.viiva.repository.bean.Earnings
-import com.soltador.viiva.repository.bean.ProcessData
 import com.soltador.viiva.repository.component.toProcessData
 import com.soltador.viiva.repository.component.Repository
 import com.soltador.viiva.repository.component.handlerUnknownError
@@ -72,6 +71,11 @@
     lateinit var hasWithdrawTv: TextView
     lateinit var unsettlementEarningsAdapter: EarningsAdapter
     lateinit var hasWithdrawEarningsAdapter: EarningsAdapter
+    /**
+     * Whether the app bar listener last reported the collapsed state. requestDatas reads it to
+     * decide if the toolbar is showing an amount that has to follow the newly loaded one.
+     */
+    private var isAppBarCollapsed = false
 
     override fun provideLayoutId(): Int {
         return R.layout.activity_earnings
@@ -111,10 +115,9 @@
                 appBarLayout: AppBarLayout,
                 state: State
             ) {
-                if (state == State.EXPANDED) {
-                    toolbarAction.text = ""
-                } else if (state == State.COLLAPSED) {
-                    toolbarAction.text = "存入￥" + earningsCanWithdrawn.text
+                isAppBarCollapsed = state == State.COLLAPSED
+                if (isAppBarCollapsed) {
+                    showAmountInToolbar()
                 } else {
                     toolbarAction.text = ""
                 }
@@ -146,6 +149,14 @@
         hasWithdrawEarningsAdapter = EarningsAdapter(context)
         hasWithdrawRv.layoutManager = LinearLayoutManager(context)
         hasWithdrawRv.adapter = hasWithdrawEarningsAdapter
+    }
+
+    /**
+     * Copies the withdrawable amount label into the toolbar. Call it only while the app bar is
+     * collapsed; in every other state the toolbar action text stays empty.
+     */
+    private fun showAmountInToolbar() {
+        toolbarAction.text = "存入￥" + earningsCanWithdrawn.text
     }
 
     /**
@@ -197,6 +208,12 @@
                         earningsAlreadyWithdraw.text = (it.data as Earnings).draw
                         earningsWithdrawDuring.text = (it.data as Earnings).noSettle
 
+                        // The app bar listener does not run when only the data changes, so a
+                        // toolbar that is already collapsed is given the new amount here.
+                        if (isAppBarCollapsed) {
+                            showAmountInToolbar()
+                        }
+
                         // An empty unsettled list hides the RecyclerView and shows the placeholder
                         // text; otherwise the entries are passed to the adapter through addDatas.
                         if ((it.data as Earnings).noSettleList.size == 0) {
@@ -232,48 +249,11 @@
             },
                 object : Consumer<Throwable> {
                     override fun accept(throwable: Throwable) {
-                        // handlerUnknownError maps the throwable to a message, which is wrapped in
-                        // a ProcessData with code 400 and null data. The check below therefore
-                        // takes the else branch, and the snackbar shows that message.
+                        // handlerUnknownError maps the throwable to a message for the snackbar. A
+                        // thrown error carries no earnings, so the labels, the lists and the
+                        // toolbar keep the last loaded values.
                         val unknownError = handlerUnknownError(throwable)
-
-                        val processData =
-                            ProcessData<Earnings>(
-                                "",
-                                400,
-                                unknownError.errorMessage, null
-                            )
-
-                        if (processData.code == 0) {
-                            earningsCanWithdrawn.text = (processData.data as Earnings).noDraw
-                            earningsTotalWithdraw.text = (processData.data as Earnings).total
-                            earningsAlreadyWithdraw.text = (processData.data as Earnings).draw
-                            earningsWithdrawDuring.text = (processData.data as Earnings).noSettle
-
-                            if ((processData.data as Earnings).noSettleList.size == 0) {
-                                unsettlementRv.visibility = View.GONE
-                                unsettlementTv.visibility = View.VISIBLE
-                            } else {
-                                unsettlementRv.visibility = View.VISIBLE
-                                unsettlementTv.visibility = View.GONE
-                                unsettlementEarningsAdapter.addDatas(
-                                    (processData.data as Earnings).noSettleList
-                                )
-                            }
-
-                            if ((processData.data as Earnings).settleList.size == 0) {
-                                hasWithdrawRv.visibility = View.GONE
-                                hasWithdrawTv.visibility = View.VISIBLE
-                            } else {
-                                hasWithdrawRv.visibility = View.VISIBLE
-                                hasWithdrawTv.visibility = View.GONE
-                                hasWithdrawEarningsAdapter.addDatas(
-                                    (processData.data as Earnings).settleList
-                                )
-                            }
-                        } else {
-                            showSnackbar(processData.msg, toolbarBack)
-                        }
+                        showSnackbar(unknownError.errorMessage, toolbarBack)
                     }
                 })
     }
